The Thin, Normal and Bold captions under the status bar monitor's font weight slider are misleading. They are spread evenly across the row, so Normal sits near 550 and Bold at 1000, although those names mean 400 and 700. They are also inert text. Each caption should sit under its own weight on the slider, stand out when that weight is current, and select, save and apply that weight when tapped, just as a slider move does. A weight reached by dragging must be the exact multiple of 100 for that stop, so that the matching caption lights up.

The font weight control has a slider from 100 to 1000 and, below it, a Row holding three Text captions. The Row uses Arrangement.SpaceBetween, and the comment inside it says outright that the captions are fixed text and not tied to particular slider positions. That is the cause of the problem: the captions look like a scale, but nothing connects them to the scale above them.

Concrete widths show the error. Take a row 900 pixels wide with captions of 60, 90 and 60 pixels. SpaceBetween leaves 690 free pixels, so each gap is 345 pixels, and Normal runs from 405 to 495 with its centre at 450. Half of the row corresponds to 550 on a 100 to 1000 scale, which is not even a stop. Bold ends at the right edge, where the slider means 1000. Someone who drags to the word Normal gets 500 or 600, not 400.

The weights I attach to the names are the ones Compose itself defines: FontWeight.Thin is 100, FontWeight.Normal is 400 and FontWeight.Bold is 700. Reading them from FontWeight avoids a second set of numbers that somebody has to justify. All three are multiples of 100, so each is a real stop on a slider with eight intermediate steps.

A small private enum, Preset, pairs each string resource with its weight. It also derives trackFraction, the distance along the slider from 0 to 1, from the same WEIGHT_RANGE that the Slider now uses. With one range behind both, changing the slider's ends later also moves the captions. Thin comes out at 0, Normal at one third and Bold at two thirds.

For placement I considered keeping the Row and giving its children weights or spacers. The fractions are tidy enough for that today, but it would encode the positions indirectly, and they would be wrong as soon as the range or a preset changed. A short custom Layout says what is meant: measure each caption, then centre it on its fraction of the row width. With the same 900 pixel row, Normal is placed at 300 minus 45, so it spans 255 to 345 with its centre at 300. Bold spans 570 to 630 with its centre at 600.

Thin needs care, because centring a 60 pixel caption on position 0 would start it at minus 30. I clamp the offset between 0 and the row width minus the caption width, so Thin starts at the left edge as it does now. The upper bound cannot go negative, because each caption is measured with the row's maximum width. I use placeRelative so that the captions mirror in a right-to-left layout, where the Material slider mirrors as well.

The alignment is close rather than perfect to the pixel. A Material slider insets its travel by about half the thumb's width at each end, and that width depends on the library version. I do not want to copy such a number into this class, since the resulting offset is small compared with the distance between two stops. Long translations are the other limit: two wide captions could touch on a narrow screen. The strings are probably single words, but the translations still have to be checked.

A tap has to do exactly what a drag does: write fontWeight, save it to PrefsStore and call requestConfigRefresh, in that order. The existing handler in the companion object already does this, so both inputs go through it. I rename it from onSliderValueChanged to onWeightSelected, because the slider is no longer its only source. It is private, so the new name affects nobody else.

The handler currently takes a Float and calls toInt. That is fragile for the captions, because a caption counts as current only when fontWeight.value equals its weight. A snapped stop is the result of Float arithmetic, so it can land slightly below the whole number. Given 399.99997f, toInt stores 399, and Normal would stay grey with the thumb directly above it. The slider callback now uses roundToInt, which turns the same input into 400, and the handler takes an Int. An input of exactly 500f gives 500 both ways.

A weight of 399 that an earlier drag may have saved is not rewritten on opening. It matches no caption until the user moves the slider or taps one. Correcting stored values silently would mean writing a preference from a composable that only draws, and one tap on Normal fixes it anyway. Intermediate stops such as 500 also match no caption, which is right, since none of the three names describes them.

For the tap itself I use selectable rather than clickable. It takes the selected state along with the click action, so accessibility services can report which weight is current instead of leaving that to colour alone. Visually, the current caption takes ThemeColors.primary and the others keep Color.Gray at 12.sp. Tapping the caption that is already selected saves the same value and requests another refresh. That is redundant but harmless, so I do not add a special case for it.

The settings screen constructs StatusBarMonitorFontWeightColumn with the context and three states, then calls invoke with its ColumnScope. Neither signature changes, so that call compiles as before. The label needs no work either: it reads fontWeight.value, and a tap updates the same state as a drag. The captions read that state too, so both recompose on every change.

Some comments would become false and have to follow. The header describes only slider moves as writes, and the comment on invoke mentions only the label as reading the state. The comment about truncation goes away together with toInt, and a short note beside the slider callback explains the rounding. The Row import is no longer needed, while Layout, selectable, FontWeight and roundToInt come in from Compose and the standard library.

A Compose UI test should start at 500 and check that no caption is selected. It should then tap Normal and check that the state and the preference both hold 400 and that only Normal is selected. A layout check should confirm that the centres of Normal and Bold fall at one third and two thirds of the row width, and that Thin starts at the row's edge. Dragging to every stop should yield exactly 100, 200 and so on up to 1000, which pins down the rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws the status bar monitor's font weight control: a label with the current weight, a slider
- * from 100 to 1000, and Thin/Normal/Bold captions below it. Each slider move writes the
+ * from 100 to 1000, and Thin/Normal/Bold captions below it. Each caption sits under its own
+ * weight and selects it when tapped. Each slider move or caption tap writes the
  * whole-number weight into fontWeight and saves it to the shared PrefsStore. It then calls
  * requestConfigRefresh with the context and the monitor and overlay-permission states. As a
  * result, the caller's fontWeight state and the stored preference hold the same value after every
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -24,11 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.prefs.PrefsStore
 import com.belsaren.android.footprint.R
+import kotlin.math.roundToInt
 import theme.ThemeColors
 
 internal class StatusBarMonitorFontWeightColumn(
@@ -40,7 +44,7 @@
 
     /**
      * Called with the enclosing ColumnScope so it can be placed inside a parent column; the label
-     * reads fontWeight.value, so it recomposes with each slider change.
+     * and the captions read fontWeight.value, so they recompose with each weight change.
      */
     @Composable
     operator fun invoke(
@@ -65,9 +69,11 @@
             Slider(
                 value = fontWeight.value.toFloat(),
                 onValueChange = {
-                    onSliderValueChanged(fontWeight, context, enableStatusBarMonitor, hasOverlayPermission, it )
+                    // A snapped stop can fall just below its whole number, so round rather than
+                    // truncate; the captions compare against the exact weight.
+                    onWeightSelected(fontWeight, context, enableStatusBarMonitor, hasOverlayPermission, it.roundToInt())
                 },
-                valueRange = 100f..1000f,
+                valueRange = WEIGHT_RANGE,
                 steps = 8, // 100..1000 共10档（100,200,...,1000），steps 为中间分段数为 8
                 colors = SliderDefaults.colors(
                     thumbColor = Color.White,
@@ -76,44 +82,62 @@
                 )
             )
 
-            // 刻度标签：从左到右 Thin / Normal / Bold
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // With SpaceBetween, the three captions sit at the start, middle and end of the
-                // row; they are fixed text and are not tied to particular slider positions.
-                Text(
-                    text = stringResource(R.string.font_weight_thin),
-                    color = Color.Gray,
-                    fontSize = 12.sp
-                )
-                Text(
-                    text = stringResource(R.string.font_weight_normal),
-                    color = Color.Gray,
-                    fontSize = 12.sp
-                )
-                Text(
-                    text = stringResource(R.string.font_weight_bold),
-                    color = Color.Gray,
-                    fontSize = 12.sp
-                )
+            // 刻度标签：Thin / Normal / Bold 对齐各自字重在滑块上的位置，点按即选中
+            PresetCaptions()
+        }
+    }
+
+    /** Centres each caption on its weight's share of the row width, held inside the row's edges. */
+    @Composable
+    private fun PresetCaptions() = Layout(
+        content = { Preset.values().forEach { PresetCaption(it) } },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0)) }
+        layout(width, placeables.maxOf { it.height }) {
+            // The captions are emitted in Preset order, so the two lists pair up.
+            Preset.values().zip(placeables).forEach { (preset, placeable) ->
+                val x = (width * preset.trackFraction).roundToInt() - placeable.width / 2
+                placeable.placeRelative(x.coerceIn(0, width - placeable.width), 0)
             }
         }
     }
 
+    @Composable
+    private fun PresetCaption(preset: Preset) {
+        val selected = fontWeight.value == preset.weight
+        Text(
+            text = stringResource(preset.labelRes),
+            modifier = Modifier.selectable(selected = selected) {
+                onWeightSelected(fontWeight, context, enableStatusBarMonitor, hasOverlayPermission, preset.weight)
+            },
+            color = if (selected) ThemeColors.primary else Color.Gray,
+            fontSize = 12.sp
+        )
+    }
+
+    /** A captioned weight; trackFraction is its distance along the slider, from 0 to 1. */
+    private enum class Preset(val labelRes: Int, val weight: Int) {
+        THIN(R.string.font_weight_thin, FontWeight.Thin.weight),
+        NORMAL(R.string.font_weight_normal, FontWeight.Normal.weight),
+        BOLD(R.string.font_weight_bold, FontWeight.Bold.weight);
+
+        val trackFraction: Float
+            get() = (weight - WEIGHT_RANGE.start) / (WEIGHT_RANGE.endInclusive - WEIGHT_RANGE.start)
+    }
+
     companion object {
-        private fun onSliderValueChanged(
+        private val WEIGHT_RANGE = 100f..1000f
+
+        private fun onWeightSelected(
             fontWeight: MutableState<Int>,
             context: Context,
             enableStatusBarMonitor: MutableState<Boolean>,
             hasOverlayPermission: MutableState<Boolean>,
-            weight: Float
+            weight: Int
         ) {
-            // toInt truncates toward zero; with steps = 8 the slider snaps to multiples of 100, so
-            // a snapped value of 500f is stored as 500.
-            fontWeight.value = weight.toInt()
+            fontWeight.value = weight
             // The preference is read back from the state just written, so both hold the same
             // integer.
             PrefsStore.sharedInstance.statusBarMonitorFontWeight =
